The report of themes and fonts walks a user's settings list in two places with the same loop: once to find the first setting that carries a default font name, and once to find the first setting whose name contains the theme key value. Each copy keeps its own mutable result variable and `break`, which makes the scans harder to read and easy to let drift apart. The font column is also built by an overload that shares the theme column's name, so the two calls in the per-user loop are easy to confuse. I want one clear way to find the first matching setting, and a font method whose name says what it produces. The report output must stay exactly as it is.

Today the per-user loop in `runAnalysis` appends two columns. It calls `getThemeReportLine(sc, THEME_SNAME, THEME_KEY)` for the theme and `getThemeReportLine(sc)` for the font. These are two overloads with one name that do unrelated jobs. Only the argument count shows which column is meant, so anyone reading the loop has to open both methods to tell them apart.

Both methods contain the same scan. `getThemeReportLine(SettingsCollection)` sets `retval` to null, walks `sc.getSettingsList()`, skips settings whose properties are null, and breaks on the first one whose properties hold `FONT_NAME_KEY`. `searchSettingsCollectionForSettingsNameContaining` sets `retval` to null, walks the same list, and breaks on the first name that contains the partial text. Both are "first setting in list order that passes a test", written out twice with the null-then-break pattern. The font method then adds a second null check to fall back to `SYS_DFLT`.

I plan to add a private static helper that takes the collection and a `java.util.function.Predicate<SettingsData>` and returns the first accepted setting, or null. The file already uses lambdas for its thread and `invokeLater` bodies, so a predicate lambda fits its style. The only new import is `Predicate` from the standard library. With the helper, the font method becomes a lookup, an early return of `SYS_DFLT`, and one expression that builds the column. The name search becomes a lookup that maps the found setting to its name. I also plan to rename the font overload to `getFontReportLine`. It is private, so no other class can depend on the name, and the call site in `runAnalysis` changes with it.

I considered a smaller option: keep two loops and only pull out the shared null-and-break shape. That still leaves two hand-written loops, and the font loop's `continue` on null properties would still differ in shape from the name loop. Putting the varying part into a predicate keeps iteration order and the stop-at-first rule in one place, and those two rules are what both callers depend on.

Behaviour has to match exactly. The font predicate reads the setting's properties once, rejects null, and accepts when `FONT_NAME_KEY` maps to a non-null value. This is the same test as the `continue`/`if (value != null)` pair. After the match, the method reads the properties again to build the column. `getProperties` is probably a plain getter, but I should confirm it does not build a fresh object on each call. Style and size still come from the matched setting through `get`, so a missing one still prints as "null". The name search still compares case-sensitively with `contains`. It still throws if a setting name is null, as the old loop did, and that is not a new risk. `partialSName` is an unchanged parameter, so the lambda can capture it.

Two examples. Take a list of a setting with null properties, then one with name "Arial", style "1" and no size. The old method skips the first, matches the second, and gives ",Arial:1:null". The new method's predicate rejects the first and accepts the second, and the result is again ",Arial:1:null". With no font name anywhere, both give ",sys_dflt". For the theme, take a value "Dark" over settings named "#GlobalThemeSettings" then "Theme_Dark". The old search returns "Theme_Dark", so the column is ",Theme_Dark". The new search finds the same setting, returns its name, and the column is unchanged.

The theme method itself, its error-code branch, and the report header and footer handling are outside this work. The theme method keeps calling `searchSettingsCollectionForSettingsNameContaining` with the same signature and gets the same results. The existing javadocs on the font method and on the name search still describe them correctly, because list order and first-match semantics are unchanged. Only the helper needs a short new comment.

Tests should fix three things. The font column takes name, style and size from the first qualifying setting and not a later one. Settings with null properties are skipped. The name search returns the earliest containing name when several match, including the case where `#GlobalThemeSettings` itself contains the value. A report run over a mixed user list should produce the same lines as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -75,7 +76,7 @@
       final SettingsCollection sc = (uses2017 ? destUser.getSettingsCollection2017DirectDBCall(scType) : destUser.getSettingsCollectionDirectDBCall(scType));
       reportLine = reportLine + tableStr;
       reportLine = reportLine + getThemeReportLine(sc, THEME_SNAME, THEME_KEY);
-      reportLine = reportLine + getThemeReportLine(sc);
+      reportLine = reportLine + getFontReportLine(sc);
       addLineToReport(reportLine);
     }
 
@@ -95,33 +96,17 @@
    * name; style and size come from that same setting. With name "Arial", style "1" and size "14"
    * the result is ",Arial:1:14", and with no such setting it is ",sys_dflt".
    */
-  private String getThemeReportLine(SettingsCollection sc)
+  private String getFontReportLine(SettingsCollection sc)
   {
-    String retval = null;
-    Object value;
-    Properties props;
-    final List<SettingsData> sdList = sc.getSettingsList();
-    for (SettingsData sd : sdList)
+    final SettingsData sd = findFirstSetting(sc, s -> { final Properties p = s.getProperties(); return p != null && p.get(FONT_NAME_KEY) != null; });
+    if (sd == null)
     {
-      props = sd.getProperties();
-      if (props == null)
-      {
-        continue;
-      }
-      value = props.get(FONT_NAME_KEY);
-      if (value != null)
-      {
-        // A setting with a font name may lack style or size. A missing one makes get
-        // return null, which is reported as "null".
-        retval = "," + value + ":" + props.get(FONT_STYLE_KEY) + ":" + props.get(FONT_SIZE_KEY);
-        break;
-      }
+      return SYS_DFLT;
     }
-    if (retval == null)
-    {
-      retval = SYS_DFLT;
-    }
-    return retval;
+    final Properties props = sd.getProperties();
+    // A setting with a font name may lack style or size. A missing one makes get
+    // return null, which is reported as "null".
+    return "," + props.get(FONT_NAME_KEY) + ":" + props.get(FONT_STYLE_KEY) + ":" + props.get(FONT_SIZE_KEY);
   }
 
   /**
@@ -178,18 +163,23 @@
    */
   private static String searchSettingsCollectionForSettingsNameContaining(SettingsCollection sc, String partialSName)
   {
-    String sName, retval = null;
-    final List<SettingsData> sdList = sc.getSettingsList();
-    for (SettingsData sd : sdList)
+    final SettingsData sd = findFirstSetting(sc, s -> s.getSettingsName().contains(partialSName));
+    return (sd == null ? null : sd.getSettingsName());
+  }
+
+  /**
+   * Returns the first setting in list order that the test accepts, or null when none does.
+   */
+  private static SettingsData findFirstSetting(SettingsCollection sc, Predicate<SettingsData> test)
+  {
+    for (SettingsData sd : sc.getSettingsList())
     {
-      sName = sd.getSettingsName();
-      if (sName.contains(partialSName))
+      if (test.test(sd))
       {
-        retval = sName;
-        break;
+        return sd;
       }
     }
-    return retval;
+    return null;
   }
 
   private void addLineToReport(String line)
